Merging a reloaded module list into the held list has three problems. If the list passed in is the held list itself, the held list ends up empty. Repeated equal modules in the incoming list all refresh the same held object. The caller cannot tell which modules the reload added or dropped, so the module list has to be redrawn in full on every switch. The merge should survive being given its own list and should pair repeated modules one-to-one. Afterwards the caller should be able to ask which modules appeared and which disappeared.

The merge walks newInfors with a for-each loop. For each incoming module that the held list contains, it calls update on the held object. It then uses set to write that held object into newInfors at the incoming module's index. Finally it clears the held list and refills it from newInfors. When nothing is held yet, it simply adopts newInfors. Matching relies on contains and indexOf, so it depends on how MainlistModuleInfo defines equals. That class presumably overrides equals by some module key, or the whole merge would never match anything.

The first flaw is aliasing. If newInfors and this.modularInfors are the same list object, every module matches itself and the loop is harmless. But the following clear empties newInfors as well, and addAll then copies nothing. Take a held list L holding modules A and B and call updateModularInfors(L). Today both the held list and L end up empty.

This is not far-fetched. The four-argument constructor keeps the caller's list, and the empty-list branch adopts newInfors as it is. The module list fragment builds a temporary holder from its loaded list, finds the stored holder that equals it, and merges that same loaded list into the stored one. If a stored holder was ever created from, or adopted, the list object the fragment later passes again, the two are identical and the module page goes blank.

The second flaw is repeated equal modules. Suppose the held list is [A] and the incoming list is [A1, A2], where both equal A. The first pass updates A with A1 and sets slot 0 to A. The second pass updates A again, this time with A2. Then newInfors.indexOf(A2) finds slot 0, because A2 equals the A already there, so slot 0 is overwritten with A once more. The result is [A, A2], with A carrying A2's data. One held object has been refreshed twice and the pairing is arbitrary. Every contains and indexOf also rescans a list, which makes the merge quadratic with several scans per module. That matters less than correctness, but it is wasteful.

The third gap is the missing feature. The merge already knows which incoming modules had no held counterpart and which held modules were left out. It throws that knowledge away, so the fragment can only take the whole list again through getModularInfors.

I am rewriting the merge around a snapshot. I copy newInfors into an incoming list and the held list into a held list before anything is cleared. That removes the aliasing problem at its root, whichever list object the caller passes.

Each held slot gets a claimed flag. A small private helper, findUnclaimed, returns the first held index that is not yet claimed and equals the incoming module. It compares in the same direction ArrayList.indexOf does, calling equals on the incoming module, and treats null the same way. A matched held object is updated, marked as claimed and put into the merged list. An unmatched incoming module goes into the merged list as it is and is recorded as added. After the loop, every unclaimed held object is recorded as removed.

The held list is then cleared and refilled from merged, so it keeps its identity as before. newInfors is rewritten slot by slot with set, but only when it is a different object from the held list. Using set rather than clear and addAll keeps today's in-place contract, including for fixed-size lists, which tolerate set but not clear. The merged list has exactly as many entries as the incoming snapshot, so the slot count always matches.

Another option the code suggests is to guard only the identity case, returning early when newInfors == this.modularInfors. That would fix the blank page but leave the duplicate pairing and the missing change report. Building the merged list from a snapshot fixes all three at once. A second option is to stop adopting the caller's list in the empty branch. I leave that branch alone: the field comment says the constructor keeps the caller's list, and adoption is what callers get today. The snapshot makes aliasing harmless anyway.

The outcome lives in two new fields, addedInfors and removedInfors. Both are cleared at the start of every merge, so they always describe the last merge only. The new getters return them wrapped with Collections.unmodifiableList, which needs a java.util.Collections import, so callers cannot disturb the record. There is also a hasModularChanges convenience method that is true when either record is non-empty. In the empty-held branch, every module adopted from a non-null newInfors counts as added and nothing counts as removed. If both lists are null, the held list stays null as before and the records stay empty. A null newInfors with a non-empty held list still throws a NullPointerException, now from the ArrayList copy rather than the for-each loop. I do not change that. Holders built through any constructor start with empty records.

Here are the same examples under the new lines. Held [A, B, C] with incoming [B', D], where B' equals B: B is updated with B', and both the held list and newInfors become [B, D], exactly as today. In addition, added is [D] and removed is [A, C]. The aliasing case with L = [A, B] leaves L as [A, B], with both modules updated from themselves and both records empty. Held [A] with incoming [A1, A2] now updates A only with A1 and yields [A, A2], with A2 recorded as added, because only one held object existed to pair with.

The contract comment inside the method is rewritten to say that each held object is claimed at most once, that the incoming list is read from a copy, and what the two records hold. The file's header comment also gains a clause about recording what the last merge added and dropped. The caller's current lines keep compiling. They call updateModularInfors as a statement and then read getModularInfors, which still returns the same held list object, with the same contents in every case except the two faulty ones.

A test should pin down several behaviours. Passing the held list to the merge must keep its contents. Repeated equal incoming modules must each claim a distinct held object, with the surplus one reported as added. The added and removed records must match for a mixed reload, and a second merge with an identical list must report no changes. The first merge into an empty holder must adopt the caller's list by identity and report all of it as added. A fixed-size list passed as newInfors must come back with the held objects in its slots.

@@ -2,11 +2,12 @@
  * Identifies a catalogue position as a book id, a first-level id and an optional second-level id,
  * and carries the module list for that position. equals treats a missing second level as a
  * wildcard. updateModularInfors merges a freshly loaded list into the held one while keeping the
- * existing module objects.
+ * existing module objects, and records which modules the last merge added and dropped.
  */
 package com.zalrino.synstudy.english.function.mainlist.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
      * Starts empty; the four-argument constructor keeps the caller's list itself.
      */
     private List<MainlistModuleInfo> modularInfors = new ArrayList<MainlistModuleInfo>();
+    /**
+     * Outcome of the last updateModularInfors call: incoming modules without a held counterpart,
+     * and held modules that the incoming list no longer contains.
+     */
+    private List<MainlistModuleInfo> addedInfors = new ArrayList<MainlistModuleInfo>();
+    private List<MainlistModuleInfo> removedInfors = new ArrayList<MainlistModuleInfo>();
 
 
     public MainlistCourseModules(String bookID, String firstTitleID) {
@@ -68,6 +75,18 @@
         return modularInfors;
     }
 
+    public List<MainlistModuleInfo> getAddedModularInfors() {
+        return Collections.unmodifiableList(addedInfors);
+    }
+
+    public List<MainlistModuleInfo> getRemovedModularInfors() {
+        return Collections.unmodifiableList(removedInfors);
+    }
+
+    public boolean hasModularChanges() {
+        return !addedInfors.isEmpty() || !removedInfors.isEmpty();
+    }
+
 
 
     @Override
@@ -96,22 +115,62 @@
 
     public void updateModularInfors(List<MainlistModuleInfo> newInfors) {
         // With an existing list, each incoming module equal to a held one refreshes the held
-        // object through update and takes its slot in newInfors. set does not change the list's
-        // size, so the for-each loop keeps working. The held list is then refilled in newInfors'
-        // order, dropping modules absent from it, and the caller's list is modified in place. With
-        // no held modules, newInfors is adopted as it is.
+        // object through update and takes its slot in newInfors. Each held object is claimed at
+        // most once, so repeated equal modules pair up in order and a surplus one stays as it is.
+        // The incoming list is read from a copy, so passing the held list itself is safe. The held
+        // list is then refilled in newInfors' order, dropping modules absent from it, and the
+        // caller's list is rewritten in place through set. Unpaired incoming modules are recorded
+        // as added, unclaimed held ones as removed. With no held modules, newInfors is adopted as
+        // it is and all of it counts as added.
+        this.addedInfors.clear();
+        this.removedInfors.clear();
         if (this.modularInfors != null && this.modularInfors.size() != 0) {
-            for (MainlistModuleInfo newInfo : newInfors) {
-                if (this.modularInfors.contains(newInfo)) {
-                    this.modularInfors.get(this.modularInfors.indexOf(newInfo)).update(newInfo);
-                    newInfors.set(newInfors.indexOf(newInfo), this.modularInfors.get(this.modularInfors.indexOf(newInfo)));
+            List<MainlistModuleInfo> incoming = new ArrayList<MainlistModuleInfo>(newInfors);
+            List<MainlistModuleInfo> held = new ArrayList<MainlistModuleInfo>(this.modularInfors);
+            boolean[] claimed = new boolean[held.size()];
+            List<MainlistModuleInfo> merged = new ArrayList<MainlistModuleInfo>(incoming.size());
+            for (MainlistModuleInfo newInfo : incoming) {
+                int index = findUnclaimed(held, claimed, newInfo);
+                if (index >= 0) {
+                    claimed[index] = true;
+                    MainlistModuleInfo oldInfo = held.get(index);
+                    oldInfo.update(newInfo);
+                    merged.add(oldInfo);
+                } else {
+                    merged.add(newInfo);
+                    this.addedInfors.add(newInfo);
+                }
+            }
+            for (int i = 0; i < held.size(); i++) {
+                if (!claimed[i]) {
+                    this.removedInfors.add(held.get(i));
                 }
             }
             this.modularInfors.clear();
-            this.modularInfors.addAll(newInfors);
+            this.modularInfors.addAll(merged);
+            if (newInfors != this.modularInfors) {
+                for (int i = 0; i < merged.size(); i++) {
+                    newInfors.set(i, merged.get(i));
+                }
+            }
         } else {
             this.modularInfors = newInfors;
+            if (newInfors != null) {
+                this.addedInfors.addAll(newInfors);
+            }
         }
+    }
+
+    private static int findUnclaimed(List<MainlistModuleInfo> held, boolean[] claimed, MainlistModuleInfo info) {
+        for (int i = 0; i < held.size(); i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            if (info == null ? held.get(i) == null : info.equals(held.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
